The counteragent statement gives a running balance only on its transaction rows. Nobody can ask it for the balance the interval began with, the balance it ended with, or how much the balance went up and down in between. An interval with no transactions gives no balance at all, though one exists. Once built, the report should provide four figures to calling code: opening balance, total increase, total decrease and closing balance, consistent with the running balance column. Rows, columns and their values must stay as they are, and nothing new should be stored.

The statement works backward. `build()` asks the transactions DAO for a total up to the interval end, negates it and keeps it in the local `initialBalance`. It then goes through the rows newest first and undoes each one's effect on that local. The balance a reader sees therefore exists only as a value attached to individual rows, and the figures that describe the interval as a whole never leave the method.

The awkward part is that two of those figures are already computed. The closing balance is the value of `initialBalance` before the loop starts, and it is overwritten as soon as the first row is unwound. The opening balance is what `initialBalance` holds after the last row, and it is dropped when the method returns. A caller who wants the opening balance has to take the oldest row and undo its sum by hand.

Undoing a sum by hand is also easy to get wrong, because the sign is not obvious. A row whose source account is the report account is subtracted when walking backward, so going forward it raised the balance. Any other row is added back, so it lowered the balance. That rule lives in the `accountFrom.equals(account)` branch, and any code outside would have to repeat it.

Take a closing balance of 100 and two rows, the newest with 30 leaving the report account and the older one with 50 arriving. Today the local goes from 100 to 70 and then to 120, and the 120 is lost. With the new code the report answers 120 as the opening balance, 30 as the total increase, 50 as the total decrease and 100 as the closing balance, and 120 plus 30 minus 50 does come back to 100.

The empty interval makes the gap plainer. Suppose the negated total is 45 and the query returns no rows. At present the loop does not run, so the 45 goes nowhere and the report says nothing about the balance. Afterwards the opening and closing balances are both 45 and the two totals are zero, which is the correct statement for a quiet period.

I take the figures from the existing walk and do not ask the DAO a second time for a total at the interval start. A second request would cost another query, and its treatment of the boundary moment might not match the condition that selects the rows. The opening balance could then disagree with the oldest row. Derived from the same loop, the four figures agree with the running balance by construction.

Another route is to append summary rows to the report. I decide against it because whatever displays or exports the report probably treats every row as a transaction, and a new kind of row would change what existing users get. `StoreReportsService` constructs this report and calls `build()` on it, and that code should keep receiving the same rows. Plain getters add the information without touching the table.

The accumulation belongs inside the two existing branches. The branch that subtracts while walking back adds the sum to the increase, and the other adds it to the decrease. Keeping each total beside the line that unwinds the balance means the sign rule stays in one place. If someone later changes how direction is decided, the totals and the balance move together.

The sums go in with whatever sign they carry. If a reversal is booked as a negative sum, it reduces the total of its own direction and does not switch to the other one. I prefer this to sorting by sign, because the totals then match the amounts in the rows and the identity between the four figures still holds. The getter comments say so, since a reader could otherwise assume the totals are never negative.

I gather everything in locals and assign the four fields together after the loop. If the query or a row fails, the report does not end up with a closing balance but no opening one. It also means that a second `build()` call starts its totals from zero. I leave alone what such a call does to the rows, as that is a separate matter.

Storage needs care. The protected constructor without arguments is probably there for the persistence layer, so a new plain field could well become a new stored column. I mark all four fields `Transient` to prevent that. The price is that they are null on a report that was loaded or never built, so the getters are `Nullable` and their comments say when a value is present.

One limit carries over. Direction is decided only by comparing the source account with the report account, so a posting with the report account on both sides would always count as an increase. The running balance already treats it that way, and the totals should follow the column, not contradict it. Whether such postings occur still has to be checked, but correcting that would change existing row values and is a different task.

A test should pin down the example above with both directions, checking all four figures and the identity between them. It should also cover the empty interval, where the two balances are equal and both totals are zero. Comparisons should use `compareTo`, since `BigDecimal.equals` also looks at scale and `BigDecimal.ZERO` may have a different scale from a stored sum.

It is also worth asserting that a report with only increases shows a zero decrease and not null, and that all four getters return null before `build()` runs. Finally, the rows themselves should be compared with the values expected today: same order, same sums, same running balance. That guards the part callers already depend on, while the new figures stay purely additional.

@@ -4,7 +4,8 @@
  * user, and lays out five columns. build() loads the transactions on that account with that
  * counteragent inside the interval, merged into one row per operation and ordered newest first. It
  * fills a running balance column by starting from a figure at the interval end and walking
- * backward through the rows.
+ * backward through the rows. The same walk yields the summary figures of the interval: opening
+ * balance, total increase, total decrease and closing balance.
  */
 package resto.back.reports.counteragent;
 
@@ -60,6 +61,32 @@
     private ReportColumn restColumn;
     private ReportColumn numberColumn;
 
+    /**
+     * Balance before the oldest row of the interval. Like the three figures below, it is set by
+     * build() and excluded from persistence, so it is null on a report that was not built in
+     * memory.
+     */
+    @Transient
+    private BigDecimal openingBalance;
+
+    /**
+     * Total of the rows that raised the balance.
+     */
+    @Transient
+    private BigDecimal totalIncrease;
+
+    /**
+     * Total of the rows that lowered the balance.
+     */
+    @Transient
+    private BigDecimal totalDecrease;
+
+    /**
+     * Balance at the interval end, after the newest row.
+     */
+    @Transient
+    private BigDecimal closingBalance;
+
     @SuppressWarnings("unused")
     protected CounteragentReport() {
         dateCriteria = null;
@@ -94,12 +121,18 @@
         this.addColumn(restColumn);
     }
 
+    /**
+     * Loads the rows of the statement and works out the summary figures of the interval. For the
+     * figures, opening balance + total increase - total decrease = closing balance always holds.
+     */
     public void build() {
 
         TransactionsDao transactionsDao = RestoServiceLocator.get(TransactionsDao.class);
         // Negated DAO total up to the interval end; it serves as the balance after the newest row
         // and is unwound row by row below.
         BigDecimal initialBalance = transactionsDao.getTotalSum(dateCriteria.getTo(), counteragent).negate();
+        // Remembered separately, because initialBalance changes with every row.
+        BigDecimal balanceAtEnd = initialBalance;
 
         Criteria criteria = HibernateSession.get().createCriteria(AccountingTransaction.class);
         // Keeps transactions inside the interval where either the source side or the target side
@@ -127,6 +160,10 @@
         criteria.addOrder(Order.desc("max_date"));
         List<Object[]> result = criteria.list();
 
+        // Sums are added with their own sign, so a negative sum reduces the total of its direction.
+        BigDecimal increase = BigDecimal.ZERO;
+        BigDecimal decrease = BigDecimal.ZERO;
+
         for (Object[] row : result) {
             ReportRow reportRow = new ReportRow(0, 0, ReportRowType.LEAF);
             addRow(reportRow);
@@ -148,11 +185,57 @@
             // 130.
             if (accountFrom.equals(account)) {
                 initialBalance = initialBalance.subtract(sum);
+                increase = increase.add(sum);
             } else {
                 initialBalance = initialBalance.add(sum);
+                decrease = decrease.add(sum);
             }
             set(reportRow, numberColumn, num);
         }
+
+        // With every row undone, initialBalance is the balance the interval began with; without
+        // rows it equals the balance at the end.
+        openingBalance = initialBalance;
+        totalIncrease = increase;
+        totalDecrease = decrease;
+        closingBalance = balanceAtEnd;
+    }
+
+    /**
+     * Balance before the oldest transaction of the interval; equals the closing balance when the
+     * interval has no transactions. Null until build() has run.
+     */
+    @Nullable
+    public BigDecimal getOpeningBalance() {
+        return openingBalance;
+    }
+
+    /**
+     * Total of the sums that left the report account and so raised the balance. Negative sums are
+     * included with their sign; zero when there are no such rows. Null until build() has run.
+     */
+    @Nullable
+    public BigDecimal getTotalIncrease() {
+        return totalIncrease;
+    }
+
+    /**
+     * Total of the sums that arrived at the report account and so lowered the balance, given as
+     * the amount to subtract. Negative sums are included with their sign; zero when there are no
+     * such rows. Null until build() has run.
+     */
+    @Nullable
+    public BigDecimal getTotalDecrease() {
+        return totalDecrease;
+    }
+
+    /**
+     * Balance at the interval end, the same figure that the newest row shows as its rest. Null
+     * until build() has run.
+     */
+    @Nullable
+    public BigDecimal getClosingBalance() {
+        return closingBalance;
     }
 
     /**
